The history screen is covered by one long scenario that goes through the period, formula and centre filters, then reactivation, then purge. The first step that fails hides everything after it, and each later step depends on filters left by earlier ones.

Each behaviour should be checked by its own independent run from the same starting vouchers, keeping every existing check. Some gaps should close too:
- a period combined with a centre, down to the empty-list message
- the return to all centres
- a reactivated or purged voucher staying out of the unfiltered history

A failure should then point directly at the broken behaviour.

The whole history screen rests on a single test method, filtreReactiveEtPurge. It starts the activity, brings in the vouchers, marks VJ-UTIL as used, opens the history, and then chains the period filter, the formula filter, the centre filter, the reactivation and the purge. Every check is worthwhile, but they all sit on one thread of execution, and that is the weakness I want to remove.

The cause is simple: a test stops at its first failed wait. If the period menu no longer offers "1 mois", the very first filter step fails and nothing is learned about formulas, centres, reactivation or purge. The name of the failing test does not help either, because it covers filtering, reactivating and purging at once. Whoever reads the failure has to find the step before knowing which feature broke.

The second cost is hidden state. The reactivation step runs with one centre already selected, because the centre section ends by switching back to it. Nothing near the click on "Réactiver" says so. If someone reorders or extends the filter section, the reactivation and purge sections change meaning without a word of them being touched. I want each scenario to state its own starting point.

So I turn the opening of the existing method into a shared preparation, ouvrirHistorique, which ends on the history tab with VJ-UTIL, VJ-EXPI and TN-EXPI all expected. Each test calls it first. I prefer an explicit call to a second @Before method: the class already prepares the frame timing before each test, and the activity should start only once that is in place. Calling it from the test body makes that order obvious, and keeps the frame setup separate from the data.

From there the sections separate naturally into filtreParPeriode, filtreParFormule, filtreParCentre, reactive and purge. The existing expectations move into them unchanged. Under the formula filter, for instance, choosing the formula named with its centre still has to leave VJ-EXPI alone, and going back to all formulas still has to show the three codes. Those steps never needed the period steps before them, since the period had already returned to "Tout".

Reactivation and purge share a beginning. The purge section relies on VJ-EXPI being the only voucher on screen, which it gets by reactivating VJ-UTIL under the first centre. I could isolate VJ-EXPI with the formula filter instead, but then purging would remove the last voucher of the selected formula in that centre, and what the formula filter should do at that point is a separate question these checks do not settle. I keep the route already in use and put it in reactiverVjUtil, which both tests call and which carries its own two expectations.

Splitting alone would leave some gaps, and the smaller tests make them easy to fill. The period is only ever tried with all centres selected. There, "1 mois" keeps VJ-UTIL and VJ-EXPI and drops TN-EXPI. Take the second centre with the same period: the present scenario never asks for that combination. In filtreParPeriodeEtCentre, the centre alone must show TN-EXPI, adding "1 mois" must show no code and display "Aucun bon utilisé ou expiré sur cette période.", and returning to "Tout" must bring TN-EXPI back.

I choose the centre before the period on purpose. The centre menu may well be built from the vouchers currently retained, and a test should not depend on a centre being offered when the period has already excluded its only voucher. In the other order there is good ground to expect the centre to stay selected: after the purge, the present scenario expects an empty list and still opens the menu from the first centre's chip. An empty list therefore does not release the chosen centre.

The other gap is that the scenario never goes back to all centres. It moves from all centres to the first, then to the second, then to the first again. A menu unable to undo the centre choice would pass. filtreParCentre now ends by choosing "Tous les centres" and expecting VJ-UTIL, VJ-EXPI and TN-EXPI again. The period and formula filters already have such a round trip, so this brings the third one level with them.

That return also sharpens the reactivation check. Today, after "Réactiver", the expectation is VJ-EXPI alone, but the list is limited to one centre at that moment. In reactive, the same expectation holds first, then the centre filter is lifted and the expected codes become VJ-EXPI and TN-EXPI. VJ-UTIL must be gone from the complete history, and TN-EXPI must not have been affected. The wallet tab must then offer "Marquer comme utilisé" once more.

The purge test gets the same treatment. After VJ-EXPI is purged, the second centre must still show TN-EXPI, as it does now, and with all centres selected TN-EXPI must be the only code left. This pins down both that the purge spares the other centre's voucher and that the purged one does not come back once the filter is lifted. The closing check on the wallet tab stays here as well, because it shows that the purge leaves the reactivated voucher usable; its comment needs to say that.

The price is time: six tests each start the activity and prepare the vouchers, where one did so before. I accept that for failures that name the broken behaviour. One point has to be checked when the class runs: each test must start from empty storage and without the previous test's window. The test runner probably guarantees this, as it would for any other class using the same activity, and the three codes expected at the end of ouvrirHistorique give an early sign if it does not.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Historique : bons utilisés et expirés, filtres, réactivation et purge. */
+/**
+ * Historique : bons utilisés et expirés, filtres, réactivation et purge. Chaque test repart des
+ * mêmes bons, sans filtre : aucun ne dépend de ce qu'un autre a laissé.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp")
@@ -56,8 +59,11 @@
         ShadowChoreographer.setFrameDelay(delaiTrames)
     }
 
-    @Test
-    fun filtreReactiveEtPurge() {
+    /**
+     * Importe les trois bons, marque VJ-UTIL comme utilisé et ouvre l'historique, qui les montre
+     * tous tant qu'aucun filtre n'est choisi.
+     */
+    private fun ouvrirHistorique() {
         val activite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Ecran.attendreTexte("LOISIRS VAL-JOLI")
         BonsPdf.importer(
@@ -74,18 +80,51 @@
         Ecran.cliquer("Confirmer")
         Ecran.cliquer("Historique")
         voir("VJ-UTIL", "VJ-EXPI", "TN-EXPI")
+    }
 
+    /** Réactive VJ-UTIL depuis l'historique de son centre, où il ne reste alors que VJ-EXPI. */
+    private fun reactiverVjUtil() {
+        filtrer("Tous les centres", "Loisirs Val-Joli")
+        voir("VJ-UTIL", "VJ-EXPI")
+        Ecran.cliquer("Réactiver")
+        voir("VJ-EXPI")
+    }
+
+    @Test
+    fun filtreParPeriode() {
+        ouvrirHistorique()
         filtrer("Tout", "1 mois")
         voir("VJ-UTIL", "VJ-EXPI")
         filtrer("1 mois", "Tout")
         voir("VJ-UTIL", "VJ-EXPI", "TN-EXPI")
+    }
 
+    @Test
+    fun filtreParPeriodeEtCentre() {
+        ouvrirHistorique()
+        filtrer("Tous les centres", "Espace Les Tanneurs")
+        voir("TN-EXPI")
+        // Le seul bon de ce centre est expiré depuis plus d'un mois.
+        filtrer("Tout", "1 mois")
+        voir()
+        Ecran.attendreTexte("Aucun bon utilisé ou expiré sur cette période.")
+        filtrer("1 mois", "Tout")
+        voir("TN-EXPI")
+    }
+
+    @Test
+    fun filtreParFormule() {
+        ouvrirHistorique()
         // Sans centre choisi, chaque formule est nommée avec son centre.
         filtrer("Toutes les formules", "Loisirs Val-Joli › Session 2 h")
         voir("VJ-EXPI")
         filtrer("Session 2 h", "Toutes les formules")
         voir("VJ-UTIL", "VJ-EXPI", "TN-EXPI")
+    }
 
+    @Test
+    fun filtreParCentre() {
+        ouvrirHistorique()
         filtrer("Tous les centres", "Loisirs Val-Joli")
         voir("VJ-UTIL", "VJ-EXPI")
         filtrer("Toutes les formules", "Session 2 h")
@@ -96,9 +135,26 @@
         Ecran.attendreTexte("Toutes les formules")
         filtrer("Espace Les Tanneurs", "Loisirs Val-Joli")
         voir("VJ-UTIL", "VJ-EXPI")
+        filtrer("Loisirs Val-Joli", "Tous les centres")
+        voir("VJ-UTIL", "VJ-EXPI", "TN-EXPI")
+    }
 
-        Ecran.cliquer("Réactiver")
-        voir("VJ-EXPI")
+    @Test
+    fun reactive() {
+        ouvrirHistorique()
+        reactiverVjUtil()
+        // Le bon réactivé quitte tout l'historique, pas seulement celui de son centre.
+        filtrer("Loisirs Val-Joli", "Tous les centres")
+        voir("VJ-EXPI", "TN-EXPI")
+        // L'onglet Wallets rend la fiche de VJ-UTIL, de nouveau utilisable.
+        Ecran.cliquer("Wallets")
+        Ecran.attendreTexte("Marquer comme utilisé")
+    }
+
+    @Test
+    fun purge() {
+        ouvrirHistorique()
+        reactiverVjUtil()
         Ecran.cliquer("Purger")
         Ecran.attendreTexte("Le bon VJ-EXPI sera définitivement supprimé.")
         Ecran.cliquerExactement("Purger")
@@ -107,7 +163,10 @@
 
         filtrer("Loisirs Val-Joli", "Espace Les Tanneurs")
         voir("TN-EXPI")
-        // L'onglet Wallets rend la fiche de VJ-UTIL, de nouveau utilisable.
+        // Le bon purgé ne revient pas quand le filtre est levé.
+        filtrer("Espace Les Tanneurs", "Tous les centres")
+        voir("TN-EXPI")
+        // La purge laisse VJ-UTIL utilisable : l'onglet Wallets rend sa fiche.
         Ecran.cliquer("Wallets")
         Ecran.attendreTexte("Marquer comme utilisé")
     }
